The favourites tests cover one saved route per search. Nothing checks that a second card from the same search can be saved under a different name, or that both then appear in the search panel's saved-routes list. Nothing checks that closing the naming popup after typing a name stores nothing, or that the same card can still be saved afterwards.

I want these cases covered. Tests should also be able to save any card of a search, not only the first, without repeating the select-then-open tapping by hand. These are the everyday ways of building a favourites list.

The class drives the main screen under Robolectric. Its only save helper is searchAndSave. That helper runs a search, measures and lays out the route cards in a 1000x400 box, taps the save icon of card 0, checks that rl_add_route is visible, types the name into et_add_route, taps tv_add_route_save and waits two seconds. Everything is fixed to card 0 and to a save that completes. Any test that wants a different card, or wants to stop before saving, has to copy those steps.

The first test already does that copying once. It fetches the second card's save icon and clicks it twice, commented as "selects the second card" and "and opens its popup". It then types a name and taps save inline. It uses this only to check that a repeated name is refused. No test saves a second route that succeeds. So the case of two favourites coming from one search, which is the normal way to end up with a list, is not covered.

The close icon, iv_add_route_close, is also exercised only after a refused save. The test checks that the popup goes GONE, but not what happens when someone types a name and then backs out. If closing sent the request anyway, or left the popup unusable, no assertion would notice.

I plan to break the helper into three pieces that each do one job. layOutCards does the measure and layout and returns the RecyclerView. It keeps the existing comment about findViewHolderForAdapterPosition returning null before layout. openSavePopup taps a card's save icon until the popup shows and asserts that it is visible. saveUnder types the name, taps save and waits the same two seconds. searchAndSave becomes a search followed by these three, so its three existing callers behave as before.

openSavePopup needs to handle two cases. The current lines show that one tap on card 0's icon opens the popup right after a search, because searchAndSave asserts VISIBLE after a single click. They also show that card 1 takes two taps. I could give the helper a tap count, or hard-code "two taps unless position is 0". Both would encode a guess about selection state that depends on what happened before. Instead I tap once, and tap a second time only if rl_add_route is not yet VISIBLE, then assert VISIBLE. For card 0 that is exactly one click, as now. For card 1 in the first test it is the same two clicks as now, and the visibility assertion is a new check that was not there before.

The refused-name step in the first test must stay inline after the popup opens. It asserts the toast right after the tap with no run step, to show the refusal happens on the main thread. saveUnder always waits, so it would weaken that point. Only the two raw clicks on card 1 give way to openSavePopup(cards, 1). The comment that the repeated name is refused before any request moves to a single line above the call.

The first new test saves "Work" from card 0 through searchAndSave, then opens card 1's popup and saves "Gym". Today nothing runs this path. Afterwards the popup must be GONE and getFavouriteRoutes must hold two entries. I check the names by scanning for each one rather than reading index 0 and 1. The lines here do not show whether the cache appends or sorts, and pinning an order would test something I do not know. I also assert that the two ids differ with assertNotEquals, because two saves should be two separate routes on the server. That needs the assertNotEquals import next to the other static Assert imports. Whatever type getId returns, the object or primitive overloads cover it.

The second half of that test goes back with iv_search_back, focuses at_search_destination and shows the keyboard. These are the same steps the first test uses to reach ll_saved_routes. It then asserts that the panel is visible and that the adapter of lv_saved_routes_list counts 2. The first test only ever sees one row there, so a panel that showed just the newest favourite would pass today. The keyboard is hidden again at the end, as in the first test. I do not open My 511 here. The only path to it shown in this class starts from states I would have to reason about, and the panel list already proves the point.

The second new test searches for the same place, lays out the cards and opens card 0's popup. It types "Draft" and taps close. The popup must be GONE. After a one-second run, long enough for a save reply had one been sent, no cached favourite may be named "Draft". I reuse the loop form from the too-long test, which passes on an empty list and only rules out the named route. This test claims nothing about other entries at that point.

That test then reopens the same card through openSavePopup and saves "Home" with saveUnder. The popup closes and the cache must then hold exactly one route, named "Home". The exact size of 1 follows the first test's expectation that a fresh server plus one save gives one favourite. It also shows that the closed draft did not slip in as a second entry. The state of et_add_route on reopen is left unasserted, because I cannot tell from these lines whether the field is cleared. saveUnder overwrites it anyway.

As examples, take card 1 saved as "Gym" after "Work". Under the present lines this has no test, and the only save on card 1 is the refused "Work", which leaves one route. Under the new lines it gives two routes, named Work and Gym, with different ids and two rows in the saved-routes list. Now take "Draft" typed and closed, then "Home" saved. No current test covers it. Under the new lines it gives no "Draft" entry and a single "Home" entry.

Edge cases follow from the helper. If a later change made card 1 open its popup on the first tap, openSavePopup would stop after one click and still pass, as it should. If a card never opened the popup, the helper's assertion fails at the tap rather than later at a confusing type or save step. The RecyclerView is laid out once per search. The first test already shows that a view holder for position 1 can be found after a save without laying out again, and the new tests rely on that too.

The class comment at the top lists what the tests cover, so it must mention saving two routes from one search and closing the naming popup without saving. searchAndSave's own comment still holds as written. Its old note that callers read the result from the cache or the latest toast moves onto the saveUnder call, where the wait now happens. None of the existing assertions are dropped or loosened, and the alert-schedule and too-long tests keep calling searchAndSave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local HTTP server to cover saving a searched
- * route as a favourite, activating it from the search panel, deleting it, a save the server
- * refuses, and alert schedules added, updated and deleted. Each test starts its own server and
+ * route as a favourite, activating it from the search panel, deleting it, saving two routes from
+ * one search, closing the naming popup without saving, a save the server refuses, and alert
+ * schedules added, updated and deleted. Each test starts its own server and
  * loads the config. It then puts a fixed location in the CurrentLocation cache before building
  * MainActivity. After each action that waits on the server, AppHarness.run is given a duration so
  * the reply lands before the assertions. The assertions read the singleton caches
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +84,43 @@
         server.stop(0);
     }
 
-    /** Searches from downtown Edmonton to the place, taps the first card's save icon (its popup opens) and saves the
-     *  route under the name; returns the route cards. */
-    private RecyclerView searchAndSave(String text, String pick, String name) throws InterruptedException {
-        AppHarness.searchTo(main, text, pick);
+    /** Returns the route cards of the last search, laid out so their view holders can be found. */
+    private RecyclerView layOutCards() {
         RecyclerView cards = main.findViewById(R.id.rv_routes);
         // Measured and laid out by hand in a 1000x400 box; findViewHolderForAdapterPosition
         // returns null for a RecyclerView that has not been laid out.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 400);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_save_route).performClick();
+        return cards;
+    }
+
+    /** Searches from downtown Edmonton to the place, taps the first card's save icon (its popup opens) and saves the
+     *  route under the name; returns the route cards. */
+    private RecyclerView searchAndSave(String text, String pick, String name) throws InterruptedException {
+        AppHarness.searchTo(main, text, pick);
+        RecyclerView cards = layOutCards();
+        openSavePopup(cards, 0);
+        // Callers read the result from the cache or the latest toast.
+        saveUnder(name);
+        return cards;
+    }
+
+    /** Taps the save icon of the card at the position until its naming popup shows: the first card opens it on one
+     *  tap, while a card that is not selected takes one tap to be selected and a second to open the popup. */
+    private void openSavePopup(RecyclerView cards, int position) {
+        View save = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_save_route);
+        save.performClick();
+        if (main.findViewById(R.id.rl_add_route).getVisibility() != View.VISIBLE) {
+            save.performClick();
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_add_route).getVisibility());
+    }
+
+    /** Types the name into the open naming popup, taps save and waits for the save reply. */
+    private void saveUnder(String name) throws InterruptedException {
         ((EditText) main.findViewById(R.id.et_add_route)).setText(name);
         main.findViewById(R.id.tv_add_route_save).performClick();
-        // Waits for the save reply; callers read the result from the cache or the latest toast.
         AppHarness.run(Duration.ofSeconds(2));
-        return cards;
     }
 
     @Test
@@ -110,9 +133,8 @@
         assertEquals("Work", saved.get(0).getName());
         // A successful save closes the naming popup.
         assertEquals(View.GONE, main.findViewById(R.id.rl_add_route).getVisibility());
-        View second = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_save_route);
-        second.performClick(); // selects the second card
-        second.performClick(); // and opens its popup: the same name again is refused before any request
+        // The second card's popup: the same name again is refused before any request.
+        openSavePopup(cards, 1);
         ((EditText) main.findViewById(R.id.et_add_route)).setText("Work");
         main.findViewById(R.id.tv_add_route_save).performClick();
         // Checked right after the tap with no run step, so the refusal must already have happened
@@ -157,6 +179,36 @@
     }
 
     @Test
+    public void twoRoutesFromOneSearchAreBothSavedAndListed() throws Exception {
+        RecyclerView cards = searchAndSave("univ", "University of Alberta", "Work");
+        // A different name for the other card is accepted, unlike a repeated one.
+        openSavePopup(cards, 1);
+        saveUnder("Gym");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_add_route).getVisibility());
+        List<RouteProfile> saved = CurrentFavouriteLists.getInstance().getFavouriteRoutes();
+        assertEquals(2, saved.size());
+        // Checked by name rather than by position, so the order the cache keeps does not matter.
+        boolean work = false;
+        boolean gym = false;
+        for (RouteProfile route : saved) {
+            work |= "Work".equals(route.getName());
+            gym |= "Gym".equals(route.getName());
+        }
+        assertTrue(work);
+        assertTrue(gym);
+        // Each save is a route of its own on the server, so the two carry different ids.
+        assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
+
+        // Both show as rows of the saved-routes panel once the destination field is focused again.
+        main.findViewById(R.id.iv_search_back).performClick();
+        main.findViewById(R.id.at_search_destination).requestFocus();
+        AppHarness.keyboard(main, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_saved_routes).getVisibility());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_saved_routes_list)).getAdapter().getCount());
+        AppHarness.keyboard(main, false);
+    }
+
+    @Test
     public void tooLongRouteIsRefusedByTheServer() throws Exception {
         // The server refuses this route as too long, so the save ends in the error toast.
         searchAndSave("calgary t", "Calgary Tower", "Calgary");
@@ -165,6 +217,29 @@
         for (RouteProfile route : CurrentFavouriteLists.getInstance().getFavouriteRoutes()) {
             assertFalse("Calgary".equals(route.getName()));
         }
+    }
+
+    @Test
+    public void closedPopupSavesNothingAndTheCardCanStillBeSaved() throws Exception {
+        AppHarness.searchTo(main, "univ", "University of Alberta");
+        RecyclerView cards = layOutCards();
+        openSavePopup(cards, 0);
+        ((EditText) main.findViewById(R.id.et_add_route)).setText("Draft");
+        main.findViewById(R.id.iv_add_route_close).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_add_route).getVisibility());
+        // Time for a save reply to come back, had the close sent a request.
+        AppHarness.run(Duration.ofSeconds(1));
+        for (RouteProfile route : CurrentFavouriteLists.getInstance().getFavouriteRoutes()) {
+            assertFalse("Draft".equals(route.getName()));
+        }
+
+        // The popup opens again on the same card and a save from it goes through as usual.
+        openSavePopup(cards, 0);
+        saveUnder("Home");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_add_route).getVisibility());
+        List<RouteProfile> saved = CurrentFavouriteLists.getInstance().getFavouriteRoutes();
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getName());
     }
 
     @Test
